Several controls on the user page stay active when there is nothing behind them. Favourites opens even for a user who has none, the clubs heading stands above an empty space, and mail offers read all and delete all with no notifications. A chat can be deleted before it has any messages, and tapping send on a message of only spaces just wipes the field.

Make these controls inactive, and leave out the heading, when there is nothing to act on or show. Lists that are still loading or failed to load must not count as empty.

The user page is written for a profile that has content. The favourites entry always sets its flag, the clubs title is drawn before `user.clubs.forEach` whatever that loop yields, and the icon buttons for mail and chat carry no `enabled` argument at all. None of this crashes on an empty account. It offers actions that do nothing, and one of them throws away what the user typed.

The send button shows this best. Its handler calls `model.send(text)` and then sets `text` to an empty string unconditionally, and the comment beside it says that blank text sends nothing. If the field holds three spaces, a tap today sends nothing and still clears the field, which looks just like a successful send. With `enabled = text.isNotBlank()` the button is inactive for those three spaces and for an untouched field, and the spaces stay where they are. For "hello" the button is active and the handler runs exactly as before: the message goes to the model, the field empties at once, and the refreshes wait for success.

I considered an early return inside the handler instead. That would keep the whitespace, but the button would still look tappable and silently ignore the tap. A disabled button tells the user the same thing before they try, and the condition recomputes as the text changes because it reads the same state the field writes.

The paged lists need more care, because `itemCount == 0` alone does not mean empty. It is also true before the first page arrives and after that page fails. If I disabled delete all on the count alone, a user with a bad connection would lose an action that works today. So I want a stricter question: has the pager finished, and did it find nothing? I put that in one private extension property, `isKnownEmpty`, which requires `loadState.refresh` to be `NotLoading`, the append side to have reached the end of pagination, and the count to be zero.

With values: when the first request is in flight, refresh is `Loading` and the count is 0, so `isKnownEmpty` is false and the buttons stay active, as now. If that request fails, refresh is an `Error` and the answer is again false. When it succeeds with no items and no further page, all three conditions hold and the buttons go inactive. With one notification the count is 1 and they are active. The append condition covers a first page that comes back empty while another may follow; leaving the button usable there is the safer mistake.

In mail, both top bar buttons refresh `notifications` and act on notifications, so both take their state from that pager and not from the dialogs. I compute the value once in the `actions` block and leave the handlers alone, including the step where delete all only sets `ask`. One thing still has to be checked: that `readAll` covers nothing beyond what this pager lists. Its refresh callback suggests so, and if it is wider, that button alone would need a broader condition.

In a chat, the delete button calls `model.deleteDialog(other.id, changed)` and hides the panel. For someone who has never been written to, there is no conversation to delete, so the request is pointless and closing the panel is a surprise. Using `isKnownEmpty` on the message pager disables it there. The send callback already calls `items.refresh()`, so once the first message shows up in the reloaded list the button becomes active without extra work.

On the profile itself I treat the two sections differently. Clubs are listed inline, so with none the heading simply goes, together with the loop it introduces. Favourites sit beside the anime and manga entries in a fixed menu, and a vanishing row would make that menu differ between users. I keep the row and disable it, since the dialog behind it would probably be just an empty card.

That means `Entry` has to express a disabled state. I give it an `enabled` parameter defaulting to true, placed before the trailing lambda, so the two list entries read as they do now. `ListItem` is made clickable only through the modifier, so passing `enabled` there stops the tap but leaves the text at full strength. I therefore dim the title to 0.38 of the current content colour, the usual Material level for disabled content.

A UI test should pin the distinctions rather than the looks. The tags `send`, `read_all`, `delete_all` and `delete_chat` already exist, so it can assert that `send` is disabled for spaces and enabled for "hello", that the two mail buttons and `delete_chat` are disabled after an empty load, and above all that they stay enabled while loading and after an error. For the profile, a user without clubs or favourites should show no clubs heading and a favourites row that does not react.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.compose.SubcomposeAsyncImage
 import org.cyvolor.shikiapp.R
@@ -92,11 +93,15 @@
                     modifier = Modifier.clickable { model.chat.value = UserBasic(user.id, user.nickname, user.avatar) },
                     leadingContent = Slots.mailIcon
                 )
-                Entry(R.string.text_favourites) { favourites = true }
+                // Without favourites there is nothing to open, so the entry stays but is disabled.
+                Entry(R.string.text_favourites, enabled = user.favourites.size > 0) { favourites = true }
                 Entry(R.string.text_anime_list) { onNavigate(Screen.UserRates(user.id)) }
                 Entry(R.string.text_manga_list) { onNavigate(Screen.UserRates(user.id)) }
-                Text(stringResource(R.string.text_clubs), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-                user.clubs.forEach { BasicContentItem(it.title, it.poster, Modifier.clickable { onNavigate(it.route) }) }
+                // The heading is drawn only when there are clubs to list below it.
+                if (user.clubs.isNotEmpty()) {
+                    Text(stringResource(R.string.text_clubs), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                    user.clubs.forEach { BasicContentItem(it.title, it.poster, Modifier.clickable { onNavigate(it.route) }) }
+                }
             }
         }
         // Tapping a favourite also runs the trailing lambda, which closes the dialog.
@@ -157,8 +162,15 @@
                     title = { Text(title) },
                     navigationIcon = { NavigationIcon(hide) },
                     actions = {
-                        IconButton({ model.readAll(notifications::refresh) }, Modifier.testTag("read_all"), content = Slots.readAllIcon)
-                        IconButton({ ask = true }, Modifier.testTag("delete_all"), content = Slots.deleteAllIcon)
+                        // Both buttons act on the notifications, whichever tab is open.
+                        val enabled = !notifications.isKnownEmpty
+                        IconButton(
+                            { model.readAll(notifications::refresh) },
+                            Modifier.testTag("read_all"),
+                            enabled = enabled,
+                            content = Slots.readAllIcon
+                        )
+                        IconButton({ ask = true }, Modifier.testTag("delete_all"), enabled = enabled, content = Slots.deleteAllIcon)
                     }
                 )
             }
@@ -209,7 +221,13 @@
                     navigationIcon = { NavigationIcon(hide) },
                     actions = {
                         val delete = { model.deleteDialog(other.id, changed); hide() }
-                        IconButton(delete, Modifier.testTag("delete_chat"), content = Slots.deleteChatIcon)
+                        // There is no dialog to delete until the first message has been written.
+                        IconButton(
+                            delete,
+                            Modifier.testTag("delete_chat"),
+                            enabled = !items.isKnownEmpty,
+                            content = Slots.deleteChatIcon
+                        )
                     }
                 )
             },
@@ -217,9 +235,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = Slots.messagePlaceholder)
                     // The field is cleared right away. On success the messages and the caller's
-                    // list reload; blank text sends nothing.
+                    // list reload. Blank text cannot be sent, so the button is disabled for it
+                    // and the field keeps its content.
                     val send = { model.send(text) { items.refresh(); changed() }; text = "" }
-                    IconButton(send, Modifier.testTag("send"), content = Slots.sendIcon)
+                    IconButton(
+                        send,
+                        Modifier.testTag("send"),
+                        enabled = text.isNotBlank(),
+                        content = Slots.sendIcon
+                    )
                 }
             }
         ) { padding ->
@@ -237,9 +261,25 @@
     }
 }
 
-@Composable
-private fun Entry(@StringRes title: Int, onClick: () -> Unit) =
-    ListItem({ Text(stringResource(title)) }, Modifier.clickable(onClick = onClick))
+/**
+ * True once the pager has finished loading and found nothing. While the first page loads, or after
+ * it failed, the content is unknown and this is false, so the actions stay available.
+ */
+private val LazyPagingItems<*>.isKnownEmpty: Boolean
+    get() = loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        itemCount == 0
+
+/** A menu row of the user page; when not [enabled] it is dimmed and ignores taps. */
+@Composable
+private fun Entry(@StringRes title: Int, enabled: Boolean = true, onClick: () -> Unit) =
+    ListItem(
+        headlineContent = {
+            val color = LocalContentColor.current
+            Text(stringResource(title), color = if (enabled) color else color.copy(alpha = 0.38f))
+        },
+        modifier = Modifier.clickable(enabled, onClick = onClick)
+    )
 
 /**
  * Confirming runs confirm and then hide. Dismissing, or tapping outside, only runs hide.
